An evaluation holds its associated order ids and the score items for those orders in two separate lists, and each list can only be replaced whole, by its own setter. Nothing ties a score to its order, so dropping or adding an order in one list alone silently shifts scores onto the wrong orders.

Callers should be able to set, add, look up and remove an order together with its score. Adding a known order again should replace its score. These operations should refuse lists of different lengths. The existing setters must keep working exactly as today.

The item keeps two fields for one idea. orderAssociateIds says which orders the evaluation covers, and orderAssociateScore carries the score items for them. The comment above the fields admits that nothing keeps them the same length or in matching order. The only link between an id and its score is therefore the position they happen to share, and that link lives in the head of whoever fills the item.

The setters make this easy to get wrong. setOrderAssociateIds assigns the id list and touches nothing else, and setOrderAssociateScore does the same for the scores. OrderCommentPresenter calls the two one after the other with two lists it has built itself, and EvaluateApi then takes a list of such items for submission. If the lists ever disagree, the item accepts them without a word, and the mismatch probably only shows once the evaluation has been sent.

Take an item with ids 11 and 12 and score items a and b. Suppose a caller wants to drop order 11. Today it has to build two shorter lists and call both setters. If it only calls setOrderAssociateIds with a list holding 12, the item ends up with one id and two score items, and 12 now sits opposite a, which belongs to order 11. With the new lines, removeOrderAssociate(11) leaves 12 and b, returns true, and the pairing holds. Removing 13 returns false and leaves both fields as they were.

Adding works the same way. On a fresh item both fields are null. After addOrderAssociate(11, a) and addOrderAssociate(12, b) the ids are 11 and 12 and the scores are a and b. A further addOrderAssociate(11, c) does not append a second 11: it finds the id at position 0 and puts c there, so the scores become c and b. I choose replacing over appending because a repeated id would make any lookup ambiguous, and a person who scores the same order again most naturally means the newer score.

The obvious alternative is to merge both lists into one list of pairs, or into a map from id to score item. That would be cleaner on its own, but the item is handed to EvaluateApi and is probably turned into a request from its fields. Changing the fields could change what goes over the wire. I keep the two fields with their names and types, add no new instance state, and put the pairing into methods that work on both fields at once. I also avoid get and is prefixes for the lookup, so that a serializer working from property names has no reason to pick it up.

Another option is to put the length check into the existing setters. That cannot work well: when the ids are set first, the scores are still null or old, so a check there would reject a perfectly normal sequence of two calls. It would also alter what today's caller gets. So the setters stay as they are, and I only add a comment to each that says it replaces one list and leaves the other alone. For a caller who has both lists ready there is setOrderAssociates, which takes them in one call and can compare them before storing anything.

What happens when the lists already disagree needs a decision, because the plain setters can still produce that state. With two ids and one score item, appending a pair would give three ids and two scores, and the new score would land opposite the second id. Guessing which entry is missing is not something this class can do. The add, lookup and remove methods therefore start with a shared check that throws IllegalStateException and gives both lengths. setOrderAssociates throws IllegalArgumentException instead, since there the fault is in the arguments, and it does so before either field is assigned.

Null counts as empty throughout. The header says lists may be null, and an item where neither setter has been called has both fields null, so the check has to treat that as zero and zero. An item with null ids and an empty score list also passes. The lookup then returns null, because no id is found. One consequence is that setOrderAssociates stores empty lists when it is given null, whereas the plain setters keep the null. I accept that for a new entry point, and the comment says so.

Ownership of the lists matters too. The plain setters keep the reference they are given, so a list held by the item may still be in use by the caller, or may not allow changes at all. Adding straight into it could alter the caller's data or fail with UnsupportedOperationException. Each changing method therefore works on fresh ArrayList copies and assigns both fields only once both copies are complete. The cost is a copy per added pair, which should not matter for the handful of orders an evaluation is likely to cover.

There is one trap in the removal. A List of Long has both remove(int) and remove(Object), and handing it the wrong kind of value removes by position instead of by value, or the reverse. I look up the position first with indexOf, where the long is boxed to a Long and compared by value, and then call remove with the int index on both copies. That is exactly what I want, because the same position has to go from each.

The lengths are all these methods can check. If a caller passes two lists of equal length in a different order through the old setters, the item cannot tell. The score item class may carry an id of its own that would allow a stricter check, but that has to be confirmed there first, and I do not rely on it. The field comment should state this limit plainly, so that nobody reads the length check as proof of a right pairing.

The comments need care because two of them become false or incomplete. The field comment says nothing keeps the lists in step, which stops being true for the new methods and stays true for the single setters, so it has to name both sides. The header's sentence about plain getters and setters without validation still holds for those, but it needs an addition that the order ids and score items can also be handled as pairs, and that only those methods check anything.

A test should pin down the pairs after adding to a fresh item, the replaced score for a repeated id with its place kept, and removal of the first of two orders leaving the second with its own score. It should check that a list given to a plain setter is unchanged after an add, and that an unmodifiable list is no obstacle. It should also cover two ids against one score item: the plain setters accept them, the add, lookup and remove methods throw, and setOrderAssociates throws while leaving the earlier lists in place.

@@ -3,10 +3,12 @@
  * environment, profession and service scores, the associated order ids with per-association score
  * items, order type codes, a service count and the store id. Each field is a plain getter and
  * setter pair with no validation, so scores are unbounded doubles, lists may be null, and numeric
- * fields stay 0 until set.
+ * fields stay 0 until set. The associated order ids and their score items can also be set, added,
+ * looked up and removed as pairs; only those methods check that the two lists have equal length.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAddItem {
@@ -18,8 +20,9 @@
      */
     private String imgs;
     /**
-     * Associated order ids and their score items are two separate lists; nothing here keeps them
-     * the same length or in matching order.
+     * Associated order ids and their score items are two separate lists, matched by position. The
+     * methods that take an id together with its score item keep them in step; the setters for a
+     * single list do not. Only the lengths can be checked, not whether the order is right.
      */
     private List<Long> orderAssociateIds;
     private List<EvaluateOrderAssociateScoreItem> orderAssociateScore;
@@ -37,6 +40,38 @@
     public static final int GOOD = 0;
     public static final int SERVICE = 1;
 
+    /**
+     * Adds an associated order together with its score item. An id that is already present keeps
+     * its place and gets the new score item. Lists passed to the setters are not modified.
+     *
+     * @throws IllegalStateException if the ids and score items differ in length
+     */
+    public void addOrderAssociate(long orderAssociateId, EvaluateOrderAssociateScoreItem scoreItem) {
+        requirePairedOrderAssociates();
+        List<Long> ids = copyOf(orderAssociateIds);
+        List<EvaluateOrderAssociateScoreItem> scores = copyOf(orderAssociateScore);
+        int index = ids.indexOf(orderAssociateId);
+        if (index < 0) {
+            ids.add(orderAssociateId);
+            scores.add(scoreItem);
+        } else {
+            scores.set(index, scoreItem);
+        }
+        orderAssociateIds = ids;
+        orderAssociateScore = scores;
+    }
+
+    /**
+     * Returns the score item of the given associated order, or null if the id is not present.
+     *
+     * @throws IllegalStateException if the ids and score items differ in length
+     */
+    public EvaluateOrderAssociateScoreItem findOrderAssociateScore(long orderAssociateId) {
+        requirePairedOrderAssociates();
+        int index = orderAssociateIds == null ? -1 : orderAssociateIds.indexOf(orderAssociateId);
+        return index < 0 ? null : orderAssociateScore.get(index);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -85,6 +120,39 @@
         return storeId;
     }
 
+    /**
+     * Removes an associated order together with its score item and tells whether it was present.
+     *
+     * @throws IllegalStateException if the ids and score items differ in length
+     */
+    public boolean removeOrderAssociate(long orderAssociateId) {
+        requirePairedOrderAssociates();
+        List<Long> ids = copyOf(orderAssociateIds);
+        int index = ids.indexOf(orderAssociateId);
+        if (index < 0) {
+            return false;
+        }
+        List<EvaluateOrderAssociateScoreItem> scores = copyOf(orderAssociateScore);
+        ids.remove(index);
+        scores.remove(index);
+        orderAssociateIds = ids;
+        orderAssociateScore = scores;
+        return true;
+    }
+
+    private void requirePairedOrderAssociates() {
+        int idCount = orderAssociateIds == null ? 0 : orderAssociateIds.size();
+        int scoreCount = orderAssociateScore == null ? 0 : orderAssociateScore.size();
+        if (idCount != scoreCount) {
+            throw new IllegalStateException("Order associate ids and scores differ in length: "
+                    + idCount + " and " + scoreCount);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -97,14 +165,36 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Replaces the ids alone, without any check; the score items stay as they are.
+     */
     public void setOrderAssociateIds(List<Long> orderAssociateIds) {
         this.orderAssociateIds = orderAssociateIds;
     }
 
+    /**
+     * Replaces the score items alone, without any check; the ids stay as they are.
+     */
     public void setOrderAssociateScore(List<EvaluateOrderAssociateScoreItem> orderAssociateScore) {
         this.orderAssociateScore = orderAssociateScore;
     }
 
+    /**
+     * Replaces the ids and their score items together, storing copies. Null is taken as empty.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setOrderAssociates(List<Long> ids, List<EvaluateOrderAssociateScoreItem> scoreItems) {
+        List<Long> newIds = copyOf(ids);
+        List<EvaluateOrderAssociateScoreItem> newScores = copyOf(scoreItems);
+        if (newIds.size() != newScores.size()) {
+            throw new IllegalArgumentException("Order associate ids and scores differ in length: "
+                    + newIds.size() + " and " + newScores.size());
+        }
+        this.orderAssociateIds = newIds;
+        this.orderAssociateScore = newScores;
+    }
+
     public void setOrderBizType(String orderBizType) {
         this.orderBizType = orderBizType;
     }
